In LoanInstallmentPaymentResponseDomainItemSerializer, the element index of each field is a bare number repeated throughout deserialize and serialize. deserialize also spells out the read of every field twice, once per decoding path, and maintains a bitmask that nothing uses. Amount, interest and penalty are all Long?, so a mistyped index compiles and silently puts a value in the wrong property. Please make each field's index recognisable wherever it is used, define how an element is read only once, and drop the unused bookkeeping. What is read and written must stay exactly the same for every format.

The serializer identifies fields by element index, and today that index is a plain literal wherever it appears. In deserialize the numbers 0 to 4 occur as arguments in the sequential path, as when labels in the index loop, and again as arguments inside those branches. In serialize each number occurs twice more, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. To check any of these calls, a maintainer has to count addElement calls in the descriptor.

The types make this worse. Amount, interest and penalty are all Long?, and date and paymentForType are both String?. If someone swaps 1 and 2 in a single call, the code still compiles, and interest receives the penalty value. The class comment warns about exactly this outcome, but only the reader's care prevents it.

The second problem is duplication. Each field is read by a six-line call to decodeNullableSerializableElement in the sequential path, and by nearly the same six lines in the loop. The only real difference is the last argument, which is null in the first case and the current value of the local variable in the second. That difference matters, but it is buried under ten copies of the same call.

The third problem is seen. The sequential path sets it to 31, and the loop sets it to 0 and then ors in 1, 2, 4, 8 or 16. No decision depends on the result, because its value is only ever used to compute its own next value. The locals already start at null, so an absent element needs no extra record. The comments that explain the bits therefore describe work without a purpose, and I want to remove them together with the variable.

I give each index a private constant in the object: AMOUNT_INDEX, INTEREST_INDEX, PENALTY_INDEX, DATE_INDEX and PAYMENT_FOR_TYPE_INDEX, with the values 0 to 4. They are compile-time constants, so the order in which the object initialises its properties cannot affect them. A call that reads penalty with INTEREST_INDEX still compiles, but the mismatch is visible on the line itself.

For reading, I add a private generic function, readElement, which takes the decoder, the index, the serializer and the previous value, and makes the one decodeNullableSerializableElement call. Each field then takes one line in each path. In the loop I pass the index variable that the when has just matched, rather than repeating the constant. The label and the argument can then no longer disagree, which the present code allows.

I considered merging the two decoding paths, since a loop alone could serve a format that delivers elements one at a time. I reject that, because decodeSequentially is the format's promise that elements can be read directly by index, and a format that answers true may rely on being read that way. Both paths stay, and only the repeated call inside them is shared.

I also considered looking the indices up by name in the descriptor. That would follow the addElement order automatically, but it would replace five constants with runtime lookups by string, and a mistyped name would only show up at runtime. Constants are simpler and suit when labels. The cost is that the addElement order and the order of childSerializers must still match them, so the comments on the class, the descriptor and childSerializers need to say that.

In serialize I change only the numbers. Each field appears there once, with a clear pattern of asking about the default, reading the property and writing the value if needed. A shared writing function would save some lines, but there is no second path that could drift out of step. The order of the calls and the condition that guards each write therefore stay as they stand.

Take an input with amount 500 and a date, delivered through the index loop. Today index 0 stores 500 in amount and sets seen to 1, index 3 stores the date and turns seen into 9, and -1 ends the loop. The 9 is then discarded. Under the new lines, AMOUNT_INDEX matches 0 and DATE_INDEX matches 3, the decoder receives the same indices, serializers and previous values, and the locals end up the same. Interest, penalty and paymentForType stay null in both versions.

A repeated element is the edge case most easily broken here. If amount arrives as 500 and then as 700, the second call currently passes 500 as the previous value. The new loop passes the local amount to readElement, which forwards it as the previous value, so the decoder still receives 500 on the second read. In the sequential path every call still passes null. An index outside the known range still reaches the else branch and throws UnknownFieldException with that index, and -1 still ends the loop.

On the writing side, consider an item with amount 5 and every other field null, in a format that does not ask for defaults. The first condition holds because amount is not null, so element 0 is written with 5. The other four conditions are false, so nothing more is written. With the constants in place the calls carry the same values and the result is the same. If the format does ask for defaults, all five elements are written, nulls included, as before.

Nothing changes for callers. ScreenSerializerFactory wraps this object in an ArrayListSerializer, and the companion class returns its INSTANCE, and both depend only on the object and its existing serializer contract. The constants and the reading function are private, so they add nothing that other code could come to depend on.

A test should pin down the index mapping with five distinct values, so that any swap between the three Long? fields or the two String? fields fails. It should decode once through a decoder whose decodeSequentially returns true and once through the index loop, ideally with the elements out of order and one missing. A recording decoder could also check that the first path passes null as the previous value and that the loop passes the earlier value for a repeated element. On the writing side, the item with only amount set, tried with defaults off and on, covers both halves of the condition.

@@ -22,17 +22,24 @@
 
 /**
  * Reads and writes LoanInstallmentPaymentResponseDomainItem as a five-element structure through
- * the kotlinx.serialization generated-serializer contract. A field must have the same element
- * index in the descriptor, childSerializers, deserialize and serialize, or values land in the
- * wrong property.
+ * the kotlinx.serialization generated-serializer contract. The index constants below name the
+ * element index of each field. The descriptor and childSerializers list the fields by position,
+ * so their order must match the constants, or values land in the wrong property.
  */
 object LoanInstallmentPaymentResponseDomainItemSerializer :
     GeneratedSerializer<LoanInstallmentPaymentResponseDomainItem> {
+    // Element index of each field, shared by deserialize and serialize.
+    private const val AMOUNT_INDEX = 0
+    private const val INTEREST_INDEX = 1
+    private const val PENALTY_INDEX = 2
+    private const val DATE_INDEX = 3
+    private const val PAYMENT_FOR_TYPE_INDEX = 4
+
     /**
      * Each element is added with isOptional set to true, so a format may leave out any of the five
-     * without a missing-field error. The order of these addElement calls fixes indices 0 to 4,
-     * which every decode and encode call below refers to, so reordering them here alone would
-     * change which field each index means.
+     * without a missing-field error. The order of these addElement calls decides which field each
+     * index means, so it must match the index constants above, which every decode and encode call
+     * below relies on.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("mobile.core.model.loan.LoanInstallmentPaymentResponseDomainItem", this, 5).apply {
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Returns one serializer per element in descriptor order, so entry n must describe element n.
+     * Returns one serializer per element in descriptor order, so the entry at each position must
+     * describe the field whose index constant has that value.
      * All five are nullable because every field of the item is nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -76,46 +84,15 @@
         var penalty: Long? = null
         var date: String? = null
         var paymentForType: String? = null
-        // one bit per element that was read
-        var seen: Int
         // When the format promises that all elements arrive once, in index order, each one is read
         // directly by its index with no previous value, and the index loop is skipped.
         if (input.decodeSequentially()) {
-            amount = input.decodeNullableSerializableElement(
-                desc,
-                0,
-                Long.serializer(),
-                null
-            )
-            interest = input.decodeNullableSerializableElement(
-                desc,
-                1,
-                Long.serializer(),
-                null
-            )
-            penalty = input.decodeNullableSerializableElement(
-                desc,
-                2,
-                Long.serializer(),
-                null
-            )
-            date = input.decodeNullableSerializableElement(
-                desc,
-                3,
-                String.serializer(),
-                null
-            )
-            paymentForType = input.decodeNullableSerializableElement(
-                desc,
-                4,
-                String.serializer(),
-                null
-            )
-            // 31 is 1 + 2 + 4 + 8 + 16, which sets one bit for each of the five elements read
-            // above.
-            seen = 31
+            amount = readElement(input, AMOUNT_INDEX, Long.serializer(), null)
+            interest = readElement(input, INTEREST_INDEX, Long.serializer(), null)
+            penalty = readElement(input, PENALTY_INDEX, Long.serializer(), null)
+            date = readElement(input, DATE_INDEX, String.serializer(), null)
+            paymentForType = readElement(input, PAYMENT_FOR_TYPE_INDEX, String.serializer(), null)
         } else {
-            seen = 0
             // Otherwise elements may come in any order or be absent, and the loop runs until
             // decodeElementIndex reports the end with -1.
             var more = 1
@@ -125,53 +102,11 @@
                 // value.
                 val index: Int = input.decodeElementIndex(desc)
                 when (index) {
-                    0 -> {
-                        amount = input.decodeNullableSerializableElement(
-                            desc,
-                            0,
-                            Long.serializer(),
-                            amount
-                        )
-                        // Bit 0 records that amount was present. The other branches set 2, 4, 8
-                        // and 16 for elements 1 to 4.
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        interest = input.decodeNullableSerializableElement(
-                            desc,
-                            1,
-                            Long.serializer(),
-                            interest
-                        )
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        penalty = input.decodeNullableSerializableElement(
-                            desc,
-                            2,
-                            Long.serializer(),
-                            penalty
-                        )
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        date = input.decodeNullableSerializableElement(
-                            desc,
-                            3,
-                            String.serializer(),
-                            date
-                        )
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        paymentForType = input.decodeNullableSerializableElement(
-                            desc,
-                            4,
-                            String.serializer(),
-                            paymentForType
-                        )
-                        seen = seen or 16
-                    }
+                    AMOUNT_INDEX -> amount = readElement(input, index, Long.serializer(), amount)
+                    INTEREST_INDEX -> interest = readElement(input, index, Long.serializer(), interest)
+                    PENALTY_INDEX -> penalty = readElement(input, index, Long.serializer(), penalty)
+                    DATE_INDEX -> date = readElement(input, index, String.serializer(), date)
+                    PAYMENT_FOR_TYPE_INDEX -> paymentForType = readElement(input, index, String.serializer(), paymentForType)
                     -1 -> more = 0
                     else -> throw UnknownFieldException(index)
                 }
@@ -190,6 +125,19 @@
     }
 
     /**
+     * Reads one nullable element. Both paths through deserialize use it, so they differ only in
+     * how the index is chosen and in the previous value they hand in.
+     */
+    private fun <T : Any> readElement(
+        input: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?
+    ): T? {
+        return input.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    }
+
+    /**
      * Writes each element in index order, but only when the format asks for defaults to be written
      * or the value is non-null. For example, with defaults off, an item with amount 5 and every
      * other field null writes only amount.
@@ -197,30 +145,30 @@
     override fun serialize(encoder: Encoder, value: LoanInstallmentPaymentResponseDomainItem) {
         val desc: SerialDescriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(desc)
-        val encodeAmount: Boolean = output.shouldEncodeElementDefault(desc, 0)
+        val encodeAmount: Boolean = output.shouldEncodeElementDefault(desc, AMOUNT_INDEX)
         val amount: Long? = value.amount
         if (encodeAmount || amount != null) {
-            output.encodeNullableSerializableElement(desc, 0, Long.serializer(), amount)
+            output.encodeNullableSerializableElement(desc, AMOUNT_INDEX, Long.serializer(), amount)
         }
-        val encodeInterest: Boolean = output.shouldEncodeElementDefault(desc, 1)
+        val encodeInterest: Boolean = output.shouldEncodeElementDefault(desc, INTEREST_INDEX)
         val interest: Long? = value.interest
         if (encodeInterest || interest != null) {
-            output.encodeNullableSerializableElement(desc, 1, Long.serializer(), interest)
+            output.encodeNullableSerializableElement(desc, INTEREST_INDEX, Long.serializer(), interest)
         }
-        val encodePenalty: Boolean = output.shouldEncodeElementDefault(desc, 2)
+        val encodePenalty: Boolean = output.shouldEncodeElementDefault(desc, PENALTY_INDEX)
         val penalty: Long? = value.penalty
         if (encodePenalty || penalty != null) {
-            output.encodeNullableSerializableElement(desc, 2, Long.serializer(), penalty)
+            output.encodeNullableSerializableElement(desc, PENALTY_INDEX, Long.serializer(), penalty)
         }
-        val encodeDate: Boolean = output.shouldEncodeElementDefault(desc, 3)
+        val encodeDate: Boolean = output.shouldEncodeElementDefault(desc, DATE_INDEX)
         val date: String? = value.date
         if (encodeDate || date != null) {
-            output.encodeNullableSerializableElement(desc, 3, String.serializer(), date)
+            output.encodeNullableSerializableElement(desc, DATE_INDEX, String.serializer(), date)
         }
-        val encodePaymentForType: Boolean = output.shouldEncodeElementDefault(desc, 4)
+        val encodePaymentForType: Boolean = output.shouldEncodeElementDefault(desc, PAYMENT_FOR_TYPE_INDEX)
         val paymentForType: String? = value.paymentForType
         if (encodePaymentForType || paymentForType != null) {
-            output.encodeNullableSerializableElement(desc, 4, String.serializer(), paymentForType)
+            output.encodeNullableSerializableElement(desc, PAYMENT_FOR_TYPE_INDEX, String.serializer(), paymentForType)
         }
         // Closes the structure opened by beginStructure; every element write must come before it.
         output.endStructure(desc)
